The traffic handler turns each segment status into a device byte code through one long if/else chain inside the loop. Several of its branches can never change the result. The explicit 15–29 range and the whole first list of statuses both yield 128, and so does the final catch-all. The rule is hard to read, and the comment has to explain how the branches fall through. I want the translation written once, as a plain lookup from status to code. The byte sent for every status, and the payload as a whole, must stay exactly as they are today.

Today the `TrafficInfoEvent` handler builds a byte array with one entry per TMC segment. It fills each entry through a chain of eleven conditions evaluated top down. Statuses below 13 pass through as `(byte) status`. Status 13 becomes 1 and 14 becomes 11. After that come several lists of explicit values mapping to 128, 129, 131, 133 and 136. Then 54, 62 and 69 map to 0. A fallback turns any status of at least 15 outside 49 to 55 into 128, and the last `else` gives 0.

The awkwardness is that much of this chain is redundant. By the time the `status >= 15 && status <= 29` branch runs, statuses below 15 are already handled. Every value from 15 to 29 would reach the final fallback and get 128 there anyway. The same holds for the list 30, 32, 36, 39, 41, 71, 79 and 63. Each of these is either below 49 or above 55, so the fallback would also assign 128. Two whole branches restate the default. Because the chain is order dependent, the inline comment has to walk the reader through specific values (31, 50, 60) to show which branch wins. That is a sign the structure hides the rule rather than stating it.

The `status >= 15` test in the fallback is also always true at that point. Everything below 15 has already returned a value from an earlier branch. So the last `else` is reached exactly for statuses 49 to 55, excluding 54. Status 54 is already in that range and is caught earlier by the explicit zero list, to the same effect.

The actual rule is short once the redundancy is gone. Below 13, the status passes through. 13 maps to 1 and 14 to 11. Four explicit sets give 129, 131, 133 and 136. Statuses 49 through 55, plus 62 and 69, give 0. Everything else gives 128. I want to express exactly that.

I plan to move the translation into a private static method that takes the status and returns the byte. The loop body then becomes a single assignment. Inside the method, the below-13 case stays an early return, because it is a range that includes negative values and can't be a switch label. The rest becomes a `switch` on the int. Each group of case labels mirrors one of today's lists, and `default` returns `(byte) 128`. A switch states membership directly, and the labels are checked by the compiler for duplicates. The cascade silently tolerated overlap, as with 54, which sits inside the 49–55 range and in its own list.

I considered a lookup table indexed by status. However, the range of statuses is open ended upward and the pass-through branch covers negatives. A table would need bounds handling that reintroduces the same special cases. I also considered named constants for 128, 129 and the others. Nothing in the handler says what these codes mean to the device, and any name I invented would be a guess, so the literal values stay. The method is static because it touches no instance state. That also makes it trivially testable.

Before trusting the switch, I need to check that no status moves between groups. The 129 set is 31, 34, 37, 43, 47, 64, 72, 76, 82. The 131 set is 33, 35, 38, 45, 65, 74, 77, 80. The 133 set is 40, 44, 66, 73, 75, 78, 81, and the 136 set is 67 and 83. None of these falls in 49 to 55, and none repeats across sets, so the order of the old chain never decided between two of them. The zero group in the switch is 49, 50, 51, 52, 53, 54, 55, 62, 69. That is the final `else` range merged with the explicit zero list.

Some examples make the equivalence concrete. Status 31 under the current chain skips the first five branches and matches the 129 list, storing `(byte) 129`, which is -127. Under the new method it hits its case label and returns the same `(byte) 129`. Status 50 today fails every list, fails the fallback because it lies in 49 to 55, and lands in the last `else` as 0. In the switch it is an explicit zero label. Status 60 today matches no list and gets 128 from the fallback, which is -128 as a byte. It now falls to `default` and returns `(byte) 128`. A status like 200 also takes the fallback today and `default` afterwards, both giving -128. A negative status such as -3 passes through unchanged in both versions.

The surrounding behaviour of the handler is not touched. The `connected` guard, the early return on a null info, and leaving `lines` null when the info is not marked used all stay. So does passing that possibly null array to `sendPayload`. The array is still sized by `getTmcSegments().size()`, and entries are still filled in index order. I keep the existing comment about null handling, since it remains accurate.

The long comment explaining the cascade describes branch order that no longer exists, so it goes away. Its useful content moves into the new method's Javadoc. That content is that statuses below 13 pass through, that codes above 127 are stored as negative bytes, and which statuses give 0 and which fall back to 128. The class header's description of translating segment statuses into one-byte codes is still true and needs no change.

A test should feed the method every status from some negative value up to well past 83 and compare it against the old chain's outputs. A small table of spot values would also help. It should cover 12, 13, 14, 15, 29, 30, 31, 48, 49, 54, 55, 56, 62, 63, 67, 69, 83 and 84, plus one large value. It should pin down -127 for 31, 0 for 50, and -128 for 60. Because the method is private static, it cannot be called from a test in the same package, so the exhaustive comparison is easiest through the handler with a stubbed sender.

@@ -122,35 +122,42 @@
             lines = new byte[event.getInfo().getTmcSegments().size()];
             // Translate each segment status into the byte code the device expects
             for (int i = 0; i < lines.length; i++) {
-                int status = event.getInfo().getTmcSegments().get(i).getStatus();
-                // Statuses below 13 pass through unchanged, 13 becomes 1 and 14 becomes 11. Larger
-                // values map to codes cast to byte, so 128 is stored as -128. Checks run top down:
-                // 31 gives 129, and 50 matches no list and falls to the final else as 0 because it
-                // lies in 49 to 55. A value of 60 gives 128 from the branch before it.
-                if (status < 13) {
-                    lines[i] = (byte) status;
-                } else if (status == 13) lines[i] = 1;
-                else if (status == 14) lines[i] = 11;
-                else if (status >= 15 && status <= 29) lines[i] = (byte) 128;
-                else if (status == 30 || status == 32 || status == 36 || status == 39 ||
-                        status == 41 || status == 71 || status == 79 || status == 63)
-                    lines[i] = (byte) 128;
-                else if (status == 31 || status == 34 || status == 37 || status == 43 || status == 47
-                        || status == 64 || status == 72 || status == 76 || status == 82)
-                    lines[i] = (byte) 129;
-
-                else if (status == 33 || status == 35 || status == 38 || status == 45 || status == 65
-                        || status == 74 || status == 77 || status == 80)
-                    lines[i] = (byte) 131;
-                else if (status == 40 || status == 44 || status == 66 || status == 73 || status == 75 || status == 78 || status == 81)
-                    lines[i] = (byte) 133;
-                else if (status == 67 || status == 83) lines[i] = (byte) 136;
-                else if (status == 54 || status == 62 || status == 69) lines[i] = 0;
-                else if (status >= 15 && (status < 49 || status > 55)) lines[i] = (byte) 128;
-                else lines[i] = (byte) 0;
+                lines[i] = toSegmentCode(event.getInfo().getTmcSegments().get(i).getStatus());
             }
         }
         client.sendPayload(lines);
+    }
+
+    /**
+     * Maps one traffic segment status to the byte code the device expects. Statuses below 13 pass
+     * through unchanged, 13 becomes 1 and 14 becomes 11. Larger values map to codes cast to byte,
+     * so 128 is stored as -128. Statuses 49 to 55, 62 and 69 give 0, and every other status from
+     * 15 up that is not listed below gives 128.
+     */
+    private static byte toSegmentCode(int status) {
+        if (status < 13) return (byte) status;
+        switch (status) {
+            case 13:
+                return 1;
+            case 14:
+                return 11;
+            case 31: case 34: case 37: case 43: case 47:
+            case 64: case 72: case 76: case 82:
+                return (byte) 129;
+            case 33: case 35: case 38: case 45:
+            case 65: case 74: case 77: case 80:
+                return (byte) 131;
+            case 40: case 44:
+            case 66: case 73: case 75: case 78: case 81:
+                return (byte) 133;
+            case 67: case 83:
+                return (byte) 136;
+            case 49: case 50: case 51: case 52: case 53: case 54: case 55:
+            case 62: case 69:
+                return 0;
+            default:
+                return (byte) 128;
+        }
     }
 
     @Override
